The onboarding guide is awkward to move through. Pressing Back on any page closes the whole screen instead of returning to the previous page, so a user on the third page who wants to re-read the second one leaves the guide. On the last page, the only way in is the start button: swiping further left does nothing. Back should step back through the pages and only leave from the first one. Swiping past the last page should enter the app as the start button does. The guide should keep working if pages are added.

Today the activity inflates the four layouts from pageLayouts into the view list and hands them to a ViewPager through Myadapter. The only exit into the app is the button with id start, fetched from view.get(3), whose click calls goHoempage. That method starts XLoginActivity and finishes Welcome. Nothing overrides onBackPressed, and no page change listener is attached to vp. Back therefore does the Activity default and closes the screen from whichever page is showing. A drag beyond the last page only hits the pager's edge, so nothing happens.

Take four pages with the user on index 2 pressing Back. Under the present lines the activity finishes, and the user has to relaunch to see page 1 again. Under the new lines onBackPressed sees vp.getCurrentItem() returning 2, which is greater than 0, and calls vp.setCurrentItem(1), an animated move to the previous page. Only at index 0 does it fall through to super.onBackPressed(), so leaving from the first page behaves exactly as it does today.

For the swipe I need to tell "the user dragged left on the last page and the pager could not move" apart from ordinary paging. The pager's own state changes give me that. When the state becomes SCROLL_STATE_DRAGGING I record that a drag is running, clear a pageMoved flag, and note the page the drag started on. onPageScrolled sets pageMoved whenever a drag is running and positionOffsetPixels is non-zero, meaning the content really shifted. When the state returns to SCROLL_STATE_IDLE I check three things: a drag was running, nothing moved, and the drag began on the last page. If all hold I call goHoempage, and in every case I clear the dragging flag.

I prefer this to watching raw touch events on the pager, which would mean subclassing ViewPager or intercepting touches and reimplementing its slop handling. The state callbacks already encode the pager's own view of whether a drag happened. I also considered a simpler rule, "any drag on the last page that ends idle", but a drag to the right that the user pulls back before releasing would then wrongly open the login. The pixel check covers that case, because that drag produces non-zero offsets along the way. A drag toward the right on the last page shows the previous page partly, so pageMoved becomes true and the gesture is ignored even if it later reaches the edge.

Example for the swipe: the user is on index 3 and drags left. The pager is clamped at its end, so onPageScrolled probably reports position 3 with zero pixel offset, and the state goes from dragging straight to idle with no settling. dragStartPage is 3, pageMoved is false, and lastPage() returns 3, so goHoempage runs and XLoginActivity opens. The same drag on index 1 moves the content, so pageMoved is set and the listener does nothing beyond the normal page change.

Moves made by code, such as the setCurrentItem from the Back handling, pass through settling to idle without a dragging state first. The dragging flag is false then, so those moves can never trigger the exit. A drag that begins on page 2 and settles on page 3 is ignored too, because dragStartPage records 2. The user therefore always sees the last page before a swipe can leave it.

Both behaviours rely on "the last page", and the code already has a hard-coded notion of it: view.get(3) for the start button. Meanwhile the comment in getCount says that adding a layout to pageLayouts adds a page. With a fifth layout, the start button lookup would still point at page4 while the swipe would trigger on page5. So I add a small lastPage() helper that returns view.size() - 1 and use it both for the button lookup and in the listener. With the current four layouts it returns 3, so the button still comes from page4 exactly as now. The comment above the lookup needs to say "the last layout" instead of naming index 3.

The listener is attached after vp.setAdapter(adapter) in onCreate, next to the existing setup. onPageSelected stays empty because selection alone tells me nothing about overscroll. I use setOnPageChangeListener, the form the support library's ViewPager has long offered, since no other listener is registered on vp that it could replace.

The three pieces of gesture state become private fields on the activity beside the existing ones, initialised to false, false and 0. They only matter between a drag start and the next idle, and a new drag resets them, so stale values from an earlier gesture cannot carry over.

goHoempage itself stays as it is, including the finish() that keeps Back on the login screen from returning here. That also means the Back override never runs after the user has entered the app. The public shape of the class does not change: Welcome is still an Activity, so anything that starts it by class or checks its type still works.

A test should pin down that Back on a middle page lowers vp's current item by one and leaves the activity running, while Back on page 0 finishes it. It should also check that a simulated drag on the last page, reaching idle with no offset, starts XLoginActivity and finishes Welcome. A drag on the last page that produces a non-zero offset, or one that starts on an earlier page, should open nothing.

@@ -29,6 +29,10 @@
 	private List<View> view = new ArrayList<View>();
 	private Myadapter adapter;
 	private Button finish;
+	// 是否正在拖动、本次拖动是否让页面移动过、拖动开始时的页
+	private boolean dragging = false;
+	private boolean pageMoved = false;
+	private int dragStartPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,8 @@
 			view.add(v);
 		}
 
-		// Index 3 is page4, the last layout, whose layout must contain a view with id start.
-		finish = (Button) view.get(3).findViewById(R.id.start);
+		// The start button sits on the last page, whose layout must contain a view with id start.
+		finish = (Button) view.get(lastPage()).findViewById(R.id.start);
 		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,6 +59,47 @@
 		adapter = new Myadapter();
 		vp.setAdapter(adapter);
 
+		// 在最后一页继续向左滑动时，与点击开始按钮一样进入登录
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					pageMoved = false;
+					dragStartPage = vp.getCurrentItem();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 在最后一页拖动却没有移动页面，说明是向左划出了引导页
+					if (dragging && !pageMoved && dragStartPage == lastPage()) {
+						goHoempage();
+					}
+					dragging = false;
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (dragging && positionOffsetPixels != 0) {
+					pageMoved = true;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时返回上一页，在第一页时按原样退出
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void goHoempage() {
@@ -62,6 +107,11 @@
 		startActivity(intent);
 		// Finishing here keeps Back on the login screen from returning to the onboarding pages.
 		this.finish();
+	}
+
+	// 最后一页的位置，随 pageLayouts 的长度变化
+	private int lastPage() {
+		return view.size() - 1;
 	}
 
 	private class Myadapter extends PagerAdapter {
